When two fingers touch the vertical seek bar, the value can jump. If the finger that started the drag lifts while another is still down, progress snaps to the remaining finger's position and keeps following it, and the listener only hears that tracking stopped when that last finger lifts. A stray palm or thumb can therefore set a brightness nobody chose. A drag should belong to the finger that started it: other fingers must not move the value, and tracking should end exactly once, when that finger lifts or the gesture is cancelled. Single-finger use must behave as it does now.

The touch handler switches on `event.action` and computes progress from `event.y`. Both are shorthand that only works well for one finger. `event.y` is the y of the pointer at index 0, whichever finger that happens to be at the moment. `event.action` also carries the pointer index in its upper bits when a secondary finger goes down or up, so it never equals any constant the handler compares it with in those cases. The handler therefore ignores the fact that a finger has left, and then reads the position of a different finger on the next move.

Take a bar with max 100 and height 200. Finger A presses at y 50, which gives 100 - 25 = 75 and starts tracking. Finger B lands at y 180 and changes nothing yet, because A is still at index 0. When A lifts, the event's action value is 6, which matches no branch. The next `ACTION_MOVE` contains only B, so `event.y` is 180 and progress becomes 100 - 90 = 10. `onStopTrackingTouch` arrives only when B lifts, with the value at 10 although the user had settled on 75.

This matters because the main screen uses this view for standby brightness, so the jump probably ends up as a real change of light level. A second contact is also easy to produce on a tall, narrow control, for example with the thumb of the hand that holds the device.

The way to fix this is to remember the pointer id taken at `ACTION_DOWN` and look that finger up in every later event. I need the id and not the index, since indices shift when a finger leaves, while an id stays with its finger until it lifts. I also should not assume the id is 0: if another view already holds a finger, the press that reaches this bar can carry a different id. So `mActivePointerId` comes from `getPointerId(0)` on the down event, and `trackPointer` uses `findPointerIndex` before it calls `getY`.

The switch then has to use `actionMasked`, so that `ACTION_POINTER_UP` can be recognised whatever index it carries. If the lifting finger is the active one, the drag ends there; if it is another finger, nothing happens. I considered handing the drag over to a remaining finger, as scrolling containers often do. That suits relative scrolling, where only the distance moved counts. Here the position is absolute, so a handover would produce exactly the jump I want to avoid.

In the example, A's lift now computes progress from A's own y, 50, so the value stays at 75 and `onStopTrackingTouch` fires at once. B's later moves find no active pointer and leave progress alone, and B's final `ACTION_UP` does not call the listener again. If B lifts first instead, A carries on, and releasing A at y 150 gives 25 and one stop, the same result as today.

Clearing the id when the drag ends is essential, not just tidy. Android reuses freed pointer ids, so a third finger that lands while B is still down can receive A's old id. With a stale id that finger would move the bar without any start callback. Setting `INVALID_POINTER_ID` in `endTracking` prevents this, and it also guarantees at most one stop per start, because `endTracking` does nothing when no drag is active.

I keep the parent's intercept block for the whole gesture and release it only on `ACTION_UP` or `ACTION_CANCEL`. Releasing it as soon as A lifts looks tempting, but a scrolling parent could then step in halfway through a gesture whose first finger it never saw leave. On `ACTION_UP` and `ACTION_CANCEL` the release stays ahead of the stop callback, as it is now, so a listener that removes the view there cannot get in its way. A cancel still applies the active finger's last position before it stops, because restoring the earlier value would be a separate decision. The `ACTION_UP` and `ACTION_CANCEL` check inside the `ACTION_DOWN` branch can never be true, so it has no place in the reworked handler.

A test should send synthetic multi-pointer events to a bar of known height and record the callbacks. It should cover the first finger lifting first, the second finger lifting first, a third finger reusing the freed id, and a cancel with two fingers down. Each case should give one start, one stop and a value that comes only from the first finger. A plain press, move and release should be pinned too, with y 50 giving 75 at max 100 and height 200.

@@ -1,8 +1,8 @@
 /*
  * Maps touches onto the seek bar's vertical axis, so the top edge sets progress to max and the
  * bottom edge sets it to zero. The change listener is kept in a field so the touch handler can
- * fire start and stop tracking itself: a press starts tracking, moves update progress, and release
- * or cancel ends it.
+ * fire start and stop tracking itself: a press starts tracking, moves of the finger that pressed
+ * update progress, and its release or a cancel ends it. Other fingers on the bar change nothing.
  */
 package com.telroto.lightcontrol.customview
 
@@ -19,6 +19,12 @@
      * class for progress callbacks.
      */
     private var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID when no drag is active.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
         mOnSeekBarChangeListener = l
         super.setOnSeekBarChangeListener(l)
@@ -30,35 +36,47 @@
         }
         // Stops parent views, such as a scrolling container, from taking over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener!!.onStartTrackingTouch(this)
                 }
-                // This inverts y: with max 100 and height 200, a touch at y 50 gives 100 - 25 =
-                // 75.
-                progress = max - (max * event.y * 1.0f / height).toInt()
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
-                    }
-                    return true
+                trackPointer(event)
+            }
+            MotionEvent.ACTION_MOVE -> trackPointer(event)
+            // One finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    endTracking(event)
                 }
             }
-            // Here UP or CANCEL ends tracking and releases the parent.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                progress = max - (max * event.y * 1.0f / height).toInt()
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
-                    }
-                    return true
-                }
+            // The whole gesture is over, so the parent is released here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                endTracking(event)
             }
         }
         return true
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index >= 0) {
+            // This inverts y: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
+            progress = max - (max * event.getY(index) * 1.0f / height).toInt()
+        }
+    }
+
+    private fun endTracking(event: MotionEvent) {
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(event)
+            // Ids are reused, so a later finger must not match this one.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
+            }
+        }
     }
 
     constructor(ctx: Context) : super(ctx) {
